The system language list can be long, and once the user has scrolled down, the only way back to the first rows is to swipe up through everything. Tapping the toolbar should bring the list back to the top, as users know from many other apps. The return should look animated but stay quick from far down the list. Row clicks must keep working as they do now.

When the view finishes inflating, it gives the list its adapter and a plain `LinearLayoutManager(context)`, and nothing there offers a way back to the first row. A user who has passed the wanted language has to swipe back by hand. The toolbar is the natural place for a shortcut, because tapping the top bar to return to the start is a familiar gesture and needs no new control in the layout.

I attach the click listener in `onFinishInflate`, right after the list is set up, since the toolbar comes from the same inflated bindings. The simplest handler would be a bare `smoothScrollToPosition(0)`. From far down, however, that animates past every row in between, which is slow exactly when the shortcut is most useful. A bare `scrollToPosition(0)` is fast, but the content changes abruptly and the user gets no sense of direction. I therefore combine the two: beyond 20 rows the list first jumps to row 20, and only the remaining stretch is animated.

The order of those two calls matters. `scrollToPosition` takes effect in the next layout pass, so an animation started immediately could run its first step from the old position. Posting the smooth scroll to the `RecyclerView` lets that layout happen first. Take a list whose first visible position is 60. A toolbar tap has no handler in this setup today, so the list stays at 60. With the new listener it jumps to 20 and then animates to 0. With a first visible position of 8, the tap animates directly to 0. Position 20 itself also takes the direct path, because the comparison is strictly greater than.

If no items have been delivered yet, the handler returns early, as there is no row to scroll to. If the first row is only partly scrolled off, its position is still 0, so I must not treat 0 as already at the top; the direct path handles that case by aligning the row. The new code never touches the relay, so `onLanguageClick()` still returns `relay.hide()`, and scrolling to the top emits no `Action`.

One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as an actionable element. Buttons inside it should keep handling their own taps. The toolbar holds only one click listener, so it still has to be checked that no other code sets one on the toolbar itself, because that would replace this one. A test should pin down that a tap from position 60 and a tap from position 8 both end with the first row fully visible, that a tap on an empty list does nothing, and that a toolbar tap produces no emission from `onLanguageClick()`.

@@ -72,6 +72,9 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // Tapping the toolbar is a shortcut back to the first row of a long list.
+        toolbar.setOnClickListener { scrollListToTop() }
+
     }
 
     private fun bindViewModel(viewModel: SystemLanguagePresenter.ViewModel) {
@@ -84,4 +87,30 @@
      * hide() exposes the relay as a plain Observable, so subscribers cannot push Actions into it.
      */
     fun onLanguageClick(): Observable<Action> = relay.hide()
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps most of the way first,
+     * so that only the last MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun scrollListToTop() {
+        if (itemAdapter.itemCount == 0) return
+
+        val recyclerView = bindings.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The first visible position up to which the way back to the top is fully animated.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
